The Robot API hands out the firmware version only as a raw name string and the firmware resource version only as a raw int. Any code that wants to know whether a robot's firmware is new enough has to compare these itself. With the string, the obvious shortcut gets it wrong: plain string comparison ranks "1.10.0" below "1.9". The API should offer reliable, documented firmware version comparison. It needs to handle multi-digit segments, missing trailing segments, prefixes and suffixes, and robots whose version is not known yet. It should also offer a matching minimum check for the resource version.

The abstract Robot class describes everything a client can ask of a physical robot. Two of its getters are about firmware. `getFirmwareVersion` returns a String documented only as "the Robots firmware version name". `getRobotFirmwareResourceVersion` returns a plain int. Neither comes with any notion of ordering. Whoever needs to gate a feature or decide on an update has to improvise. The update manager already does this for the resource version by writing `robot.getRobotFirmwareResourceVersion() < appMinResourceForLang` inline. For the string version there is nothing at all.

Improvising on the string is where real bugs come from. Lexical comparison of "1.10.0" against "1.9" looks at index 2, finds '1' against '9', and decides the newer firmware is older. It also treats "1.2" and "1.2.0" as different, and "v1.2" as sorting after every plain number. A caller that splits on dots and runs `Integer.parseInt` does better, but it throws on a "v" prefix or a "-beta" suffix. It also throws on a null name from a robot that has not reported its version yet. The natural home for one correct comparison is the Robot class itself, because both the robot and its firmware string live there.

I cannot add new abstract methods. RobotImpl extends Robot, and every new abstract member would break it. Everything I add is therefore concrete and built only on the existing abstract getters. A static comparison of two version strings carries the real logic, so it also works for two strings that do not come from a robot, such as a minimum version shipped with the app. On top of it sit instance conveniences that feed in `getFirmwareVersion()`: one tells whether the version is known, one compares against another version, and one checks a minimum. A companion minimum check for the resource version wraps the existing int getter, so the same vocabulary covers both kinds of firmware version.

For parsing I read a version as its sequence of ASCII digit groups. Every other character is a separator. "1.2.3", "v1.2.3" and "1.2.3-beta" all become the segments 1, 2, 3. I deliberately test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would accept other Unicode digits that cannot be compared by length. A string that is null or holds no digit group at all is unknown, and the parser returns null for it rather than an empty list. The callers then have a single condition to check.

Numeric segments are not turned into ints or longs. A firmware build number can in principle be long enough to overflow, and I do not want the comparison to throw or wrap. Instead I strip leading zeros while collecting digits, and an all-zero group becomes "0". I then compare two segments first by length and then lexicographically. For normalized digit strings that ordering is exactly numeric ordering, with no size limit. The same normalization makes "02" equal to "2".

Segments that one version lacks count as "0". "1.2" therefore equals "1.2.0", and "1.2" is older than "1.2.1". The loop runs up to the larger of the two segment counts and fills in the missing side.

Unknown versions need a fixed place in the ordering. I put them before every known version, and two unknown versions compare equal. The ordering stays total and consistent, so it could back a sort. It also gives the intuitive answer for a robot that has not reported its firmware: it is not "at least" anything. The minimum check therefore needs no special case for an unknown robot version. `compareFirmwareVersion` returns a negative value there, and `>= 0` is false.

The opposite case, an unparseable minimum, is different. If the minimum were read as "unknown" it would sort first, and every known robot would pass the check. That silently turns a programming mistake into "always allowed". So the minimum check rejects a minimum without digits by throwing an IllegalArgumentException that names the bad value. The plain comparison methods do not throw, because for them the ordering rule is well defined and documented.

There is one caveat I want in the documentation rather than hidden. Any further digit group counts as another segment. "1.2.3-rc1" reads as 1, 2, 3, 1 and so is newer than "1.2.3". Recognizing pre-release labels would mean guessing at a naming scheme the API does not define. I prefer a simple, predictable rule that is stated in the Javadoc.

Two examples make the behavior concrete. Comparing "1.10.0" with "1.9" today, by string order, gives a negative result because '1' is less than '9'. Under the new comparison the segments are 1, 10, 0 and 1, 9. The first segments tie, the second compares "10" (length 2) against "9" (length 1), and the result is positive, which is correct. Comparing "v02.3" with "2.3.0" gives segments 2, 3 and 2, 3, 0. The missing third segment reads as "0" and the result is 0, equal, where string comparison would call the first one newer because 'v' sorts after '2'.

The resource version helper is trivial: `getRobotFirmwareResourceVersion() >= minimumResourceVersion`. I still want it next to the string version check, so that callers like the update manager can express "is this robot's resource new enough" the same way for both. That existing inline `<` keeps working unchanged, since I am not touching the getter. Moving that caller over is a separate, optional step.

Beyond the new methods, the class needs two imports from java.util for the segment list. The class Javadoc gets a short paragraph pointing at the comparison facilities. The `getFirmwareVersion` Javadoc gets a note that the name is meant for display and a reference to the comparisons, so that nobody reaches for `String.compareTo` again. The generics are written out explicitly instead of using lambdas or streams, which keeps the code within what an Android target of this age accepts and matches the plain style of the file. None of the abstract signatures change, so RobotImpl and every existing caller compile and behave exactly as before.

A test should pin down several cases. Multi-digit ordering: "1.10" is newer than "1.9". Trailing zeros: "1.2" equals "1.2.0". Leading zeros: "01.02" equals "1.2". Prefixes and suffixes: "v1.2" equals "1.2-beta". Ordering of unknowns: null and "abc" both come before "0" and equal each other. Very long segments must not overflow: "1.99999999999999999999" is newer than "1.9". A test also needs a stub Robot. With it, it should check that the minimum check is false when `getFirmwareVersion()` returns null and throws for a minimum of "beta". For the resource check it should confirm that the equal value passes and one above fails.

@@ -13,6 +13,9 @@
 import com.w2.api.engine.operators.RobotSensorHistory;
 import com.w2.api.engine.robots.connection.RobotConnectionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Robot represents a physical robot. It contains name, state, history, etc. information for that specific Robot
  * <p>
@@ -20,6 +23,10 @@
  * <p>
  * The Robot can be interacted with through commands listed in the 'components.commands' package. Commands are
  * packaged in a RobotCommandSet that is sent to the Robot.
+ * <p>
+ * Firmware compatibility can be checked through {@link #isFirmwareVersionAtLeast(String)} and
+ * {@link #isFirmwareResourceVersionAtLeast(int)}. Firmware version names should not be compared as plain strings,
+ * since "1.10" would then sort before "1.9"; use {@link #compareFirmwareVersions(String, String)} instead.
  * 
  * @see RobotCommandSet
  * @see com.w2.api.engine.components.commands
@@ -28,6 +35,44 @@
 public abstract class Robot {
 
     /**
+     * Compares two firmware version names segment by segment.
+     * <p>
+     * A version is read as the sequence of digit groups it contains, so "1.2.3", "v1.2.3" and "1.2.3-beta" all read
+     * as the segments 1, 2, 3. Leading zeros in a segment are ignored and missing trailing segments count as zero, so
+     * "01.2" equals "1.2.0". Any further digit group, such as a build or candidate number, counts as another segment,
+     * so "1.2.3-rc1" is newer than "1.2.3". Segments of any length are compared without overflow.
+     * <p>
+     * A version that is {@code null} or contains no digits is unknown. Unknown versions order before every known
+     * version, and two unknown versions are equal.
+     * 
+     * @param first the first firmware version name, may be {@code null}
+     * @param second the second firmware version name, may be {@code null}
+     * @return a negative value if {@code first} is older than {@code second}, zero if both are equal, a positive value
+     *         if {@code first} is newer than {@code second}
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        List<String> firstSegments = parseFirmwareVersion(first);
+        List<String> secondSegments = parseFirmwareVersion(second);
+        if (firstSegments == null || secondSegments == null) {
+            if (firstSegments == null && secondSegments == null) {
+                return 0;
+            }
+            return firstSegments == null ? -1 : 1;
+        }
+
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String secondSegment = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cancels any command set sequences that are queued to be played on the robot
      */
     public abstract void cancelCommandSetSequence();
@@ -84,9 +129,53 @@
 
     /**
      * Gets the name of the Robot firmware version.
+     * <p>
+     * The name is meant for display. To decide whether the firmware is new enough, use
+     * {@link #isFirmwareVersionAtLeast(String)} or {@link #compareFirmwareVersion(String)} rather than comparing the
+     * name as a string.
      * @return the Robots firmware version name
      */
     public abstract String getFirmwareVersion();
+
+    /**
+     * Returns whether the Robot has reported a firmware version that can be compared, i.e. one that contains at least
+     * one digit.
+     * 
+     * @see #compareFirmwareVersions(String, String)
+     * @return whether the firmware version of the Robot is known
+     */
+    public boolean isFirmwareVersionKnown() {
+        return parseFirmwareVersion(getFirmwareVersion()) != null;
+    }
+
+    /**
+     * Compares the firmware version of the Robot to another firmware version name, following the rules of
+     * {@link #compareFirmwareVersions(String, String)}. An unknown firmware version on the Robot is older than every
+     * known version.
+     * 
+     * @param version the firmware version name to compare against, may be {@code null}
+     * @return a negative value if the Robot's firmware is older than {@code version}, zero if both are equal, a
+     *         positive value if the Robot's firmware is newer
+     */
+    public int compareFirmwareVersion(String version) {
+        return compareFirmwareVersions(getFirmwareVersion(), version);
+    }
+
+    /**
+     * Checks whether the firmware of the Robot is the given version or newer. Returns false while the Robot's firmware
+     * version is unknown.
+     * 
+     * @param minimumVersion the oldest acceptable firmware version name, which must contain at least one digit
+     * @return whether the Robot's firmware version is at least {@code minimumVersion}
+     * @throws IllegalArgumentException if {@code minimumVersion} is {@code null} or contains no digits
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        if (parseFirmwareVersion(minimumVersion) == null) {
+            throw new IllegalArgumentException("minimumVersion must contain at least one digit: " + minimumVersion);
+        }
+        // An unknown robot version orders before every known version, so it never passes the check.
+        return compareFirmwareVersion(minimumVersion) >= 0;
+    }
 
     /**
      * Gets the sensor history of the robot.
@@ -114,9 +203,20 @@
 
     /**
      * Get the firmware resource version
+     * @see #isFirmwareResourceVersionAtLeast(int)
      * @return return value of the firmware resource version
      */
     public abstract int getRobotFirmwareResourceVersion();
+
+    /**
+     * Checks whether the firmware resource version of the Robot is the given version or newer.
+     * 
+     * @param minimumResourceVersion the oldest acceptable firmware resource version
+     * @return whether the Robot's firmware resource version is at least {@code minimumResourceVersion}
+     */
+    public boolean isFirmwareResourceVersionAtLeast(int minimumResourceVersion) {
+        return getRobotFirmwareResourceVersion() >= minimumResourceVersion;
+    }
 
     /**
      * Returns whether the robot has a backup firmware image.
@@ -257,4 +357,52 @@
      *         same local names
      */
     public abstract boolean useUniqueId();
+
+    /**
+     * Splits a firmware version name into its digit groups, with leading zeros removed.
+     * 
+     * @param version the firmware version name, may be {@code null}
+     * @return the digit groups of the version, or {@code null} if the version is {@code null} or contains no digits
+     */
+    private static List<String> parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inSegment = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inSegment = true;
+                if (current.length() > 0 || c != '0') {
+                    current.append(c);
+                }
+            } else if (inSegment) {
+                segments.add(current.length() > 0 ? current.toString() : "0");
+                current.setLength(0);
+                inSegment = false;
+            }
+        }
+        if (inSegment) {
+            segments.add(current.length() > 0 ? current.toString() : "0");
+        }
+        return segments.isEmpty() ? null : segments;
+    }
+
+    /**
+     * Compares two digit groups without leading zeros numerically, without limit on their length.
+     * 
+     * @param first the first digit group
+     * @param second the second digit group
+     * @return a negative value, zero or a positive value as {@code first} is smaller than, equal to or larger than
+     *         {@code second}
+     */
+    private static int compareVersionSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
